A location bar without live data applies its subtitle, talkback text, actions, colour and left image only once, when the view is inflated. If a screen's values change afterwards, the bar goes on showing the old ones, and an action that should disappear stays visible and tappable.

Screens need a way to bring such a bar up to date at any time while their view exists, both as a whole and for the actions alone. They should also be able to show the dot on the second action, which is always hidden today. Bars driven by live data, and screens that never ask for an update, must behave as they do now.

The need comes from how `onViewInflated` treats a bar without live data. It creates the snippet, reads the overridable members and hands their values to the snippet's setters. `firstActionText`, `secondActionText`, `leftActionText`, `leftActionColor` and the three click listeners are read only inside the `locationLiveData == null` branch. Once that branch has run, nothing in it connects the snippet to those members, so a later change in a subclass has no effect on the bar.

The title is the exception, because there is already a call that sets `getLocationTitle()` on `locationSnippet` again. Neither the subtitle nor the talkback text has a counterpart to it. `AutoSuggestionTabsFragment` overrides `getSubtitle` and `ConsumerLocationFragment` builds its talkback text from the location title, so both values are ones that subclasses really supply and that can plausibly change while a view is alive.

The simplest idea is to make that existing title refresh update everything. I decide against it, because it also works on bars driven by live data, where the observer receives the snippet and probably sets its text and actions. Writing the static members over that content would be wrong, and existing callers of the title refresh would suddenly get more than a title. I therefore add `refreshStaticContent` and `refreshStaticActions`, and the title refresh keeps its present meaning.

To avoid two copies of the binding code, I move the body of the static branch into `bindStaticActions` and the left image handling into `bindLeftImage`. Inflation and refresh then share them. Inside `bindStaticActions` the setters run in the same order as now: first the texts, then the colour, then the left, first and second listeners. For a subclass that never refreshes, the same calls reach the snippet with the same values.

Binding again is not enough, though, because the present code only ever turns things on. Each `?.let` skips a null text, which is right for a new snippet but leaves an old icon in place on a used one. Suppose `secondActionText` is "A" at inflation and becomes null later. Under the present lines the snippet got `setSecondActionVisibility(true)` and the icon "A", and running the same lines again would change nothing, so "A" stays. With the new code, `refreshStaticActions` first calls `clearMissingActions`, which passes false to `setSecondActionVisibility` and to `setSecondActionDotVisibility`, and the icon goes away.

I could instead pass `text != null` to the visibility setters in the shared binding code. That is shorter, but inflation would then make explicit calls with false that it does not make today. The comment there says an action is shown only if its text is non-null, so the result would probably be the same. Keeping the clearing step on the refresh path means I do not have to rely on that.

Listeners raise the same question. If `firstActionClickListener` was set and is now null, the old listener would still fire. I do not know whether the snippet's setter accepts null, so I hand it `INERT_CLICK_LISTENER`, which ignores the tap. An alternative is a forwarding listener that reads the property at every tap, but that would change when the property's getter is evaluated, even for screens that never refresh. The cost of the inert listener is small: after a refresh, an icon without a listener of its own may consume a tap. The left action needs no such step, because `leftActionClickListener` is never null and is simply set again.

The colour is the one value I cannot take back. `leftActionColor` is applied only when it is non-null, and this code has no default colour to restore. A refresh with a null colour therefore leaves the last colour in place, and the property's comment now says so. A screen that wants its normal colour back has to return that colour explicitly.

The dot belongs to the same change. The static branch always passes false to `setSecondActionDotVisibility`, so a static screen has no way to mark its second action. A dot is also something that typically appears and disappears while the screen is open, which only makes sense once actions can be refreshed. The new property `secondActionDotVisible` defaults to false, so every existing subclass still passes false.

The left image goes with the actions rather than with the text. `bindLeftImage` hides `leftActionImageView` and then sets the image only if `leftActionImageFlag` is set, exactly as inflation does now. Running it after `clearMissingActions` also matters in case hiding the left action affects the image, since the order then matches inflation. The animation blocks stay in `onViewInflated`, because a refresh should not replay them. The refresh also uses the flags that the snippet received at inflation and does not read `snippetFlags` again.

A refresh has to know whether the bar on screen is static. Asking `locationLiveData` again at that moment could give a different answer from the one at inflation, because it is an overridable getter. I instead remember the snippet in a private `staticSnippet`, assigned in the same branch that binds the static actions. It stays null when live data drives the bar or when there is no container, and both refresh functions return early in those cases.

The view's lifetime follows from the same field. `onDestroyView` currently does nothing beyond calling super, so I clear `staticSnippet` there. A refresh between two views is then ignored, and the next inflation reads the current values anyway. I leave the public `locationSnippet` as it is, because subclasses may read it after calling `super.onDestroyView()`, and the new functions do not need that to change.

In `refreshStaticContent` the title comes first, through `refreshLocation`, so a subclass's override of that function is respected. The subtitle and talkback text follow, and the actions come last. For example, if `getSubtitle` returns "Step 1" at inflation and "Step 2" later, the present lines keep showing "Step 1", because `setSubtitle` is called only during inflation. After `refreshStaticContent`, the snippet receives "Step 2", along with the current title and talkback text.

Tests should use a small subclass with mutable members. They should pin down that a refresh shows a newly added action, hides a removed one together with its dot, swaps a listener, and makes a removed listener harmless. They should also check that `refreshStaticActions` leaves the subtitle alone, that a refresh does nothing before inflation, after `onDestroyView` and on a bar with live data, and that inflation with default members still shows no dot. The new functions have distinctive names to reduce the risk of a clash with members in subclasses, but that still has to be checked by compiling the whole program.

@@ -4,7 +4,8 @@
  * from the overridable properties. It then observes locationLiveData or, when there is none,
  * applies the static actions. A LocationSnippetHelper, made once per fragment and kept across view
  * rebuilds, updates the title when the location cache reports a new location. Subclasses pick the
- * search source, which also names the analytics page.
+ * search source, which also names the analytics page. A screen without live data can apply its
+ * changed properties to the bar again through refreshStaticContent.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -38,6 +39,10 @@
     abstract fun getSearchSource(): LocationSearchSource?
     abstract fun getSnippetContainer(): FrameLayout?
 
+    /**
+     * When this is non-null at inflation, its observer drives the bar, and refreshStaticContent and
+     * refreshStaticActions do nothing.
+     */
     open val locationLiveData: LiveData<LocationSnippetData?>?
         get() = null
 
@@ -52,6 +57,12 @@
      * cache only once; each new view just hands it the new snippet.
      */
     private var locationSnippetHelper: LocationSnippetHelper? = null
+
+    /**
+     * The snippet of the current view if it was bound from the static properties; null without a
+     * view, without a container, or when live data drives the bar.
+     */
+    private var staticSnippet: LocationSnippetView? = null
 
     open val searchHint: String?
         get() = null
@@ -102,6 +113,13 @@
     open val secondActionText: String?
         get() = null
 
+    /**
+     * Whether the second action carries a dot. Like the action itself, it is read only when there
+     * is no live data; call refreshStaticActions after it changes.
+     */
+    open val secondActionDotVisible: Boolean
+        get() = false
+
     open val secondActionClickListener: View.OnClickListener?
         get() = null
 
@@ -123,9 +141,14 @@
      */
     open fun shouldRefreshOnResume(): Boolean = false
 
+    /**
+     * Null leaves the snippet's colour as it is, also on a refresh; to undo an earlier colour,
+     * return the wanted one.
+     */
     open val leftActionColor: Int?
         get() = null
 
+    /** Shown only when snippetFlags contains the leftActionImageFlag. */
     open val locationImage: ImageData?
         get() = null
 
@@ -136,8 +159,7 @@
             val snippet = LocationSnippetView(view.context)
             locationSnippet = snippet
             snippet.setTitle(getLocationTitle())
-            snippet.setSubtitle(getSubtitle())
-            snippet.setLeftActionTalbackText(getLeftActionTalkbackText())
+            bindSubtitleAndTalkback(snippet)
             // Bound to the view's lifecycle, so the observer stops with the view rather than with
             // the fragment.
             locationLiveData?.observe(
@@ -145,39 +167,17 @@
                 LocationSnippetObserver<Any?>(snippet, this, this@LocationFragment, view)
             )
 
-            // Action text and listeners are set here only when there is no live data; each action
-            // is shown only if its text is non-null.
+            // Action text and listeners are set here only when there is no live data. Remembering
+            // the snippet lets the static refresh functions reach it later.
             if (locationLiveData == null) {
-                firstActionText?.let {
-                    snippet.setFirstActionVisibility(true)
-                    snippet.setFirstActionIconFont(it)
-                }
-                secondActionText?.let {
-                    snippet.setSecondActionVisibility(true)
-                    snippet.setSecondActionDotVisibility(false)
-                    snippet.setSecondActionIconFont(it)
-                }
-                leftActionText?.let {
-                    snippet.setLeftActionVisibility(true)
-                    snippet.setLeftActionIconFont(it)
-                }
-                leftActionColor?.let { snippet.setLeftActionColor(it) }
-
-                snippet.setLeftActionClickListener(leftActionClickListener)
-                firstActionClickListener?.let { snippet.setFirstActionClickListener(it) }
-                secondActionClickListener?.let { snippet.setSecondActionClickListener(it) }
+                staticSnippet = snippet
+                bindStaticActions(snippet)
             }
 
             snippet.flags = snippetFlags
-            val locationImage = locationImage
-            // Hidden before the flag blocks run; only the leftActionImageFlag block sets an image
-            // on it.
-            snippet.leftActionImageView.visibility = View.GONE
+            bindLeftImage(snippet)
 
             // Each block runs only when its flag is set in the snippet's flags
-            snippet.runIfFlagSet(LocationFlagConfigHolder.leftActionImageFlag) {
-                snippet.setLeftImage(locationImage)
-            }
             snippet.runIfFlagSet(LocationFlagConfigHolder.startAnimationFlag) {
                 snippet.startAnimation()
             }
@@ -199,6 +199,69 @@
         }
     }
 
+    private fun bindSubtitleAndTalkback(snippet: LocationSnippetView) {
+        snippet.setSubtitle(getSubtitle())
+        snippet.setLeftActionTalbackText(getLeftActionTalkbackText())
+    }
+
+    /**
+     * Applies the static action properties. Each action is shown only if its text is non-null; a
+     * null property is skipped, so on a snippet bound before, clearMissingActions has to run first.
+     */
+    private fun bindStaticActions(snippet: LocationSnippetView) {
+        firstActionText?.let {
+            snippet.setFirstActionVisibility(true)
+            snippet.setFirstActionIconFont(it)
+        }
+        secondActionText?.let {
+            snippet.setSecondActionVisibility(true)
+            snippet.setSecondActionDotVisibility(secondActionDotVisible)
+            snippet.setSecondActionIconFont(it)
+        }
+        leftActionText?.let {
+            snippet.setLeftActionVisibility(true)
+            snippet.setLeftActionIconFont(it)
+        }
+        leftActionColor?.let { snippet.setLeftActionColor(it) }
+
+        snippet.setLeftActionClickListener(leftActionClickListener)
+        firstActionClickListener?.let { snippet.setFirstActionClickListener(it) }
+        secondActionClickListener?.let { snippet.setSecondActionClickListener(it) }
+    }
+
+    /**
+     * Hides the actions whose text is now null and disarms those whose listener is now null, which
+     * bindStaticActions alone would leave as they were.
+     */
+    private fun clearMissingActions(snippet: LocationSnippetView) {
+        if (firstActionText == null) {
+            snippet.setFirstActionVisibility(false)
+        }
+        if (secondActionText == null) {
+            snippet.setSecondActionVisibility(false)
+            snippet.setSecondActionDotVisibility(false)
+        }
+        if (leftActionText == null) {
+            snippet.setLeftActionVisibility(false)
+        }
+        if (firstActionClickListener == null) {
+            snippet.setFirstActionClickListener(INERT_CLICK_LISTENER)
+        }
+        if (secondActionClickListener == null) {
+            snippet.setSecondActionClickListener(INERT_CLICK_LISTENER)
+        }
+    }
+
+    /** Needs the snippet's flags to be set already. */
+    private fun bindLeftImage(snippet: LocationSnippetView) {
+        val image = locationImage
+        // Hidden first; only the leftActionImageFlag block sets an image on it.
+        snippet.leftActionImageView.visibility = View.GONE
+        snippet.runIfFlagSet(LocationFlagConfigHolder.leftActionImageFlag) {
+            snippet.setLeftImage(image)
+        }
+    }
+
     /**
      * Returns null by default, which makes handleSnippetAction fall back to the app's action
      * handling; an override returns a non-null Unit when it has handled the tap.
@@ -258,12 +321,38 @@
         locationSnippet?.setTitle(getLocationTitle())
     }
 
+    /**
+     * Applies the title, subtitle, talkback text, actions and left image again from their current
+     * values. Does nothing without a view or when live data drives the bar.
+     */
+    open fun refreshStaticContent() {
+        val snippet = staticSnippet ?: return
+        refreshLocation()
+        bindSubtitleAndTalkback(snippet)
+        refreshStaticActions()
+    }
+
+    /**
+     * Applies only the actions and the left image again, under the same conditions as
+     * refreshStaticContent. The flags are those set at inflation, and no animation is replayed.
+     */
+    open fun refreshStaticActions() {
+        val snippet = staticSnippet ?: return
+        clearMissingActions(snippet)
+        bindStaticActions(snippet)
+        bindLeftImage(snippet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view binds the current values itself, so a refresh in between has no target.
+        staticSnippet = null
     }
 
     companion object {
         const val DEFAULT_SNIPPET_FLAGS = 0
+
+        /** Takes the place of an action's listener once the screen no longer has one. */
+        private val INERT_CLICK_LISTENER = View.OnClickListener { }
     }
 }
